When a route request fails, the activity is told only that it failed. Whatever it passed to getPath is gone, so a screen that wants to offer "try again" has to keep its own copy of the two destinations and repeat the call itself. The failure cases are an empty reply or no network, and both are often temporary. Each screen that wants a retry ends up writing the same bookkeeping. The base activity should remember the last route it was asked for and let a subclass re-send that request with one call. It should also let the subclass check whether there is anything to retry.

Today getPath takes a start and an end Destination and builds the request to the route service from them. Each point goes out as its floor number plus an "x,y" string, with the accessibility flag read from shared preferences. The method shows the spinner and enqueues the call. If the reply carries path data, it is stored in AppController.routePath and onPathReady runs. Otherwise, or if the request fails, onDataFailure runs. The destinations are only local parameters, so once getPath returns, the base class no longer knows which route it asked for.

That gap matters because of how failures look. An empty body, a body without path data, or a failed request all end in the same onDataFailure with no arguments. The usual response is to offer the same request again. To do that, a subclass must have kept both destinations in fields of its own. Several activities implement onPathReady and onDataFailure, and getPath is called from at least one of them, so this would repeat across screens. The knowledge belongs in the class that issues the request.

I want the base class to remember the destinations of the most recent getPath call in two private fields. It should offer retryLastPath, which sends the request again, and hasLastPath, which tells a subclass whether a retry is possible. That lets it, for example, decide whether to show a retry button inside onDataFailure. The fields are assigned at the top of getPath, so every request, including a retry, updates them. Since retryLastPath simply calls getPath, a retry goes through exactly the same path: same spinner and label, same callbacks, same storage into AppController.routePath.

I considered a second approach: keep the built Call and clone it for a retry. I reject it. The accessibility flag is read from commonUtils when the call is built. A user who fails to get a route may well switch "handicapAccessibleDirectionsOnly" before retrying, and a cloned call would silently ignore that. Rebuilding through getPath reads the preference again, which is the behaviour a user would expect. I state this in the method's comment. Keeping the destinations rather than the call also leaves the token and BUILDING_ID handling in one place.

Edge cases. Before getPath has ever run, both fields are null. In that case retryLastPath returns false and does nothing: no spinner, no request. hasLastPath returns false too. The fields hold references, not copies. If a subclass later changes the Destination objects, a retry uses their current values. That is acceptable for a retry and I note it in the field comment. A retry called from inside onDataFailure is safe. The spinner has already been dismissed by then, and the new request shows it again. The fields are private, so no subclass name can clash with them. The two new methods are public, non-abstract additions, so existing subclasses compile unchanged.

Nothing else in the class needs to change. I extend the class comment and the onDataFailure doc so they mention the retry. I add a sentence to the getPath doc saying the destinations are remembered. The abstract callbacks keep their signatures, and getPath keeps its signature and behaviour. The only difference is that it records its arguments first.

An example. A subclass calls getPath with a start on floor 1 at x 120, y 45 and an end on floor 2 at x 200, y 80, and the network is down. Today onFailure dismisses the spinner and calls onDataFailure, and the base class has forgotten both points. With the new lines, calling retryLastPath from onDataFailure sends floor 1 with "120,45" and floor 2 with "200,80" again, shows "Calculating Route", and returns true. If that reply has path data, routePath is replaced and onPathReady runs. A fresh activity that has not requested anything gets false from retryLastPath and no request is sent.

A test should pin down three things. First, retryLastPath returns false and issues no call before getPath. Second, after getPath with the example destinations, a retry issues a request with the same floors and coordinate strings. Third, toggling the accessibility preference between the two calls changes only that argument. It should also check that a second getPath with different points replaces the remembered pair.

@@ -4,7 +4,9 @@
  * non-cancellable spinner, and getPath uses all of them, so a subclass must let super.onCreate run
  * before calling it. A successful reply is stored in the static AppController.routePath before
  * onPathReady is called, so the subclass reads the route from there. An empty reply or a failed
- * request calls onDataFailure instead.
+ * request calls onDataFailure instead. The destinations of the most recent getPath call are
+ * remembered, so a subclass can send the same request again with retryLastPath, for instance after
+ * a failure, without keeping its own copy of them.
  */
 package com.evvolix.marriottworldcenterwayfinding.base;
 
@@ -38,8 +40,17 @@
 
   /**
    * Called when the reply has no body or no path data, or when the request itself failed.
+   * retryLastPath may be called from here to send the same request again.
    */
   public abstract void onDataFailure();
+
+  /**
+   * The two destinations passed to the most recent getPath call, kept so that retryLastPath can
+   * send the same request again. Both stay null until getPath is first called. They are the
+   * caller's own objects, so a retry uses whatever values they hold at that time.
+   */
+  private Destination lastStartDestination = null;
+  private Destination lastEndDestination = null;
 
   public ApiMapsApiInterface mApiMapsApiInterface = null;
   public ApiWayFindingProInterface apiWayFindingProInterface = null;
@@ -62,9 +73,11 @@
   /**
    * Each point is sent as its floor number plus an "x,y" string, e.g. x 120 and y 45 become
    * "120,45". The last argument is the accessibility flag read through commonUtils under the key
-   * handicapAccessibleDirectionsOnly.
+   * handicapAccessibleDirectionsOnly. Both destinations are remembered for retryLastPath.
    */
   public void getPath(Destination startDestination, Destination endDestination) {
+    lastStartDestination = startDestination;
+    lastEndDestination = endDestination;
     //Getting Path
     Call<ResponseGetPath> call = apiWayFindingProInterface.get_path
         (
@@ -99,4 +112,24 @@
     });
   }
 
+  /**
+   * True once getPath has been called, so that retryLastPath has a request to send again.
+   */
+  public boolean hasLastPath() {
+    return lastStartDestination != null && lastEndDestination != null;
+  }
+
+  /**
+   * Sends the route request of the most recent getPath call again, with the same spinner and the
+   * same callbacks. The accessibility flag is read afresh, so a setting changed in the meantime
+   * applies. Returns false, and sends nothing, if getPath has not been called yet.
+   */
+  public boolean retryLastPath() {
+    if (!hasLastPath()) {
+      return false;
+    }
+    getPath(lastStartDestination, lastEndDestination);
+    return true;
+  }
+
 }
